In the video backup screen, a long press and a positive item count each spell out the same switch into selection mode, and a zero count repeats it in reverse. Keep the button, label, select-all state and pull-to-refresh rules in one place so they cannot drift apart, with no change in behaviour.

Selection mode is four pieces of state that have to move together: the visibility of toolbarSubmit, its text, the isSelectAll flag and whether swiperefresh is enabled. onLongClick sets all four, and the positive branch of onClick sets the same four to the same values. The other branch of onClick sets them again with three of the values reversed. Someone who adjusts what selecting means on this screen has to find each copy, and missing one leaves the button and the refresh gesture out of step.

Side by side, the two branches of onClick differ only by the condition. Visibility is VISIBLE or INVISIBLE, isSelectAll is true or false, isEnabled is false or true, and the text is select_all either way. So I want a single private function taking a Boolean, which onClick calls with num > 0 and onLongClick calls with true. A function that only enters the mode would still leave the reverse copy in onClick. Having onLongClick call onClick(1) would avoid a new function, but it would invent a count that nobody reported.

The early return in onLongClick has to stay where it is and not move into the shared function. It makes a long press do nothing while the button already shows, whereas onClick has no such check and resets the label and flag on every positive count. I also keep isSelectAll going to false when the count drops to zero. That looks odd beside a select_all label, but the button is hidden then, and both entry points set the flag back to true.

With onClick(3), the present lines give a visible button, isSelectAll true and refresh disabled; the new ones pass true and give the same. With onClick(0), both give an invisible button, isSelectAll false and refresh enabled, and a negative count behaves like zero. A test should pin visibility, label and isEnabled for a positive count, for zero and for a long press from the idle state, plus a long press during selection leaving the label alone.

@@ -187,10 +187,18 @@
         if (binding.toolbarSubmit.visibility == View.VISIBLE) {
             return
         }
-        binding.toolbarSubmit.visibility = View.VISIBLE
+        updateSelectionMode(true)
+    }
+
+    /**
+     * Turns selection mode on or off: the submit button shows only while selecting, and
+     * pull-to-refresh works only while not selecting. The label is reset either way.
+     */
+    private fun updateSelectionMode(selecting: Boolean) {
+        binding.toolbarSubmit.visibility = if (selecting) View.VISIBLE else View.INVISIBLE
         binding.toolbarSubmit.text = getString(R.string.select_all)
-        isSelectAll = true
-        binding.swiperefresh.isEnabled = false
+        isSelectAll = selecting
+        binding.swiperefresh.isEnabled = !selecting
     }
 
     /**
@@ -200,17 +208,7 @@
     override fun onClick(num: Int) {
         // A positive count keeps selection mode on with the select-all label; zero or less hides
         // the button and turns pull-to-refresh back on.
-        if (num > 0) {
-            binding.toolbarSubmit.visibility = View.VISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSelectAll = true
-            binding.swiperefresh.isEnabled = false
-        } else {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSelectAll = false
-            binding.swiperefresh.isEnabled = true
-        }
+        updateSelectionMode(num > 0)
     }
 
     /**
